The settings screen repeats the same "are we logged in? otherwise go to login" check, word for word, in the password, phone and payment-password rows. It also reads the cache size into its label from two separate places. The next account row will almost certainly be added by copying one of these blocks, and a small slip could let a logged-out user reach an account screen. I want the gate and the cache label each written once, so every account row follows one rule. Behaviour must stay exactly the same for logged-in and logged-out users.

Three cases in `onViewClicked` are the same five-line pattern. `linearLayout_set_password`, `linearLayout_change_phone` and `linearLayout_set_pay_pass` each ask `SharedPreferencesUtil.isLogin()`. If the answer is no, they call `goActivity(LoginActivity.class)` and return early. Otherwise they call `goActivity` with their own screen. Only the target class differs: `SetPassActivity`, `ChangePhoneActivity` or `SetPayPassActivity`. The cache label shows the same kind of repetition. `initData` and the `linearLayout_clean_cache` case both contain `textViewCache.setText(CacheUtil.getTotalCacheSize(context))`.

Neither copy is wrong today. The risk comes from the layout of the code. The comment above the `@OnClick` handler already warns that an id added without a matching case does nothing. A case that is added but copied without its guard would be worse, because it would open an account screen for a logged-out user. Putting the rule in one place makes the safe path the easy one.

I plan a private helper that takes the target screen's class. It sends the user to `LoginActivity` when nobody is logged in and to the target otherwise. Each of the three cases then becomes a single call followed by `break`. The early `return` can go. It only skipped the target call, and nothing runs after the switch, so `break` behaves the same.

For the parameter type I plan `Class<? extends Activity>`, which needs an import of `android.app.Activity`. A value of that type can be passed to `goActivity` if that method takes a raw `Class`, a `Class<?>` or a class bounded by `Activity`. The three screens are activities started the same way today, so the call sites should compile unchanged. It still has to be checked that `goActivity` is not narrowed to something stricter, such as a `BaseActivity` bound. I prefer this to a raw `Class` parameter, which would compile but would accept any class at all.

For the cache I plan a second small helper that re-reads the size into `textViewCache`. `initData` and the clean-cache case both call it. The existing comment says the size is re-read rather than set to a fixed value. That reasoning now belongs on the helper, because it explains why the helper asks `CacheUtil` again every time. In the clean-cache case the order stays the same: `clearAllCache`, then the toast, then the refresh.

I am leaving the logout case alone. Its dialog and network callback are a single block with no duplication, and moving it would only make the change larger without removing any repetition. Its `setResult(RESULT_OK, getIntent())` also matters. `MeFragment` opens this screen with `goActivityForResult(SetActivity.class, 31076)`, so that contract must stay as it is. I am also keeping the visibility toggle in `initData` as it is.

Two examples show that nothing changes. With `isLogin()` returning false, a tap on `linearLayout_change_phone` today calls `goActivity(LoginActivity.class)` and returns, and `ChangePhoneActivity` is never started. With the helper, the same tap calls the helper with `ChangePhoneActivity.class`, sees false, starts `LoginActivity` and returns before the target call. With `isLogin()` returning true, a tap on `linearLayout_set_pay_pass` starts `SetPayPassActivity` in both versions. A tap on `linearLayout_clean_cache` clears the cache, shows "清除缓存成功" and sets the label to whatever `getTotalCacheSize` reports afterwards, in both versions.

The comment above the account cases says each row checks the login first. That becomes untrue once the check lives in one place, so I will move it onto the helper's documentation and reword it. A test should cover each of the three account rows in both login states and check which activity is started. In the logged-out state exactly one start should happen, and it should be for `LoginActivity`. A second test should check that the cache label matches `CacheUtil.getTotalCacheSize` both after `initData` and after a clean.

@@ -8,6 +8,7 @@
  */
 package com.beldetec.farmingworkhelp.activity.me;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -64,7 +65,7 @@
             textViewLogout.setVisibility(View.GONE);
         }
 
-        textViewCache.setText(CacheUtil.getTotalCacheSize(context));
+        refreshCacheSize();
     }
 
     @Override
@@ -121,36 +122,40 @@
                 builder.show();
                 break;
             case R.id.linearLayout_set_password:
-                // Each account row checks the login first and returns early. A logged-out tap
-                // therefore opens only LoginActivity and never the target screen.
-                if (!SharedPreferencesUtil.isLogin()) {
-                    goActivity(LoginActivity.class);
-                    return;
-                }
-                goActivity(SetPassActivity.class);
+                goActivityIfLogin(SetPassActivity.class);
                 break;
             case R.id.linearLayout_change_phone:
-                if (!SharedPreferencesUtil.isLogin()) {
-                    goActivity(LoginActivity.class);
-                    return;
-                }
-                goActivity(ChangePhoneActivity.class);
+                goActivityIfLogin(ChangePhoneActivity.class);
                 break;
             case R.id.linearLayout_set_pay_pass:
-                if (!SharedPreferencesUtil.isLogin()) {
-                    goActivity(LoginActivity.class);
-                    return;
-                }
-                goActivity(SetPayPassActivity.class);
+                goActivityIfLogin(SetPayPassActivity.class);
                 break;
             case R.id.linearLayout_clean_cache:
-                // The size is re-read after clearing instead of being set to a fixed value, so the
-                // label shows whatever CacheUtil still counts afterwards.
                 CacheUtil.clearAllCache(context);
                 Toast.makeText(context, "清除缓存成功", Toast.LENGTH_SHORT).show();
-                textViewCache.setText(CacheUtil.getTotalCacheSize(context));
+                refreshCacheSize();
                 break;
         }
+    }
+
+    /**
+     * Every account row goes through here. The login is checked first and returns early, so a
+     * logged-out tap opens only LoginActivity and never the target screen.
+     */
+    private void goActivityIfLogin(Class<? extends Activity> target) {
+        if (!SharedPreferencesUtil.isLogin()) {
+            goActivity(LoginActivity.class);
+            return;
+        }
+        goActivity(target);
+    }
+
+    /**
+     * The size is re-read every time instead of being set to a fixed value, so after a clean the
+     * label shows whatever CacheUtil still counts.
+     */
+    private void refreshCacheSize() {
+        textViewCache.setText(CacheUtil.getTotalCacheSize(context));
     }
 
     @Override
